In the chart tooltip, a row can only be switched off or on one at a time by tapping it. To look at one series alone, the user has to tap every other row, and then tap them all again to get the full chart back. Please let a long press on a row leave only that entry enabled, and let a long press on the only enabled row bring all the others back. All affected rows should update at once, and the chart should receive one combined change. Quick taps must behave as they do today; holding a row no longer counts as a tap.

The tooltip rows double as a legend that controls which entries the chart draws. A tap flips the row's position in `mapTooltipData.disabledIndices`, records it in `enableIndex` or `disableIndex`, and starts a 650 ms timer again. When that timer finally fires, the whole batch goes to the presenter. The row handler reacts to a click and nothing else, and each click changes at most one position, the one captured when the row was bound.

That makes the most common comparison task expensive. With five labels and nothing disabled, viewing entry 2 alone takes four taps, on rows 0, 1, 3 and 4. If the user pauses for more than 650 ms between two of those taps, the batch is split, so the chart goes through an intermediate state nobody asked for. Returning to the full chart takes another four taps. The data structures already support a batch of several positions; only the gesture is missing.

A long press is the natural place for this. A short tap already has a meaning that must not change, and the row has no spare room for another control. The press needs two outcomes. If any other entry is still enabled, the pressed entry becomes the only enabled one. If the pressed entry is already alone, all the others come back. The same gesture therefore undoes itself, with no extra mode to remember.

The simplest implementation would write `disabledIndices` directly, clearing it and adding every other index. I reject that because the pending lists would then disagree with the visible state. Suppose row 3 was tapped off 200 ms earlier and still sits in `disableIndex`. Overwriting only `disabledIndices` would leave that entry in place and miss the new ones. The long press has to go through the same bookkeeping as a tap, so that the two gestures can be mixed within one burst.

I therefore express a long press as a list of positions to toggle. The existing click body becomes a local function, `toggleTooltips`, that takes such a list. A tap passes only its own position, and a long press passes whatever `isolationToggles` returns. The guards at the top, the busy flag, the timer and the flush then serve both gestures. Keeping the function inside the bind also lets it go on using the label, value and icon views that the click handler captures now.

The toggle itself moves into `toggleDisabledState`, which handles one position. Its rules are the present ones. Enabling removes the position from `disabledIndices`, and then either cancels a pending disable or adds the position to `enableIndex`. Disabling does the mirror image, and only when `disabledIndices.size` is below `tooltipLabels.size - 1`. I use the Boolean result of `remove` in place of the two `contains` checks around each change. The resulting lists are the same, and a position still sits in at most one of them.

The limit on disabling makes the order of the toggles matter. Take three labels with positions 1 and 2 disabled, and a long press on row 1. If position 0 were switched off first, the check would read 2 < 2 and refuse, and enabling 1 afterwards would leave both 0 and 1 on. `isolationToggles` therefore puts the pressed position first when it is disabled, giving [1, 0]. Enabling 1 brings the count down to 1, then 1 < 2 holds and 0 goes off. The queue ends as `enableIndex` [1] and `disableIndex` [0].

For the five-label case, a long press on row 2 yields [0, 1, 3, 4]. The checks run with 0, 1, 2 and 3 entries already disabled, all below the bound of 4, so each one passes. `disabledIndices` and `disableIndex` both end as those four positions, and one timer starts. Under the present lines, the same hold on row 2 ends as an ordinary click on release, which disables entry 2, the opposite of what the user wants here.

Restoring works through the same function. If the pressed position is enabled and no other one is, the list of enabled others is empty, and `ifEmpty` falls back to all the others. Continuing the three-label example, a second long press on row 1 before the flush toggles 0 and 2. Position 0 only leaves `disableIndex`, because its disable was never reported, while 2 joins `enableIndex`, which becomes [1, 2]. The batch then describes exactly the difference from the state the presenter last received.

A tap restyles its own row directly, but a long press also changes rows whose views this bind does not hold. For those I call `notifyItemChanged`, and the normal bind redraws them, since it dims and strikes through a row according to `disabledIndices`. I pass a payload because `DefaultItemAnimator` reuses the holder when a payload is present, instead of cross-fading two holders. No payload-specific bind is needed, because `RecyclerView.Adapter` passes such a change to the ordinary one. The pressed row is skipped, so a plain tap sends no notification at all.

The two early exits in the handler apply to a long press as well. While an animation that this adapter did not start is running, or a drill or chart change is under way, nothing is toggled. The long-click listener returns true even then. If it returned false, Android would go on to deliver a click on release, and a refused long press could still flip the row a moment later. Consuming it also means that a successful isolation is not followed by an unwanted tap.

A tooltip with a single label needs no special case. There are no other positions, so both the filtered list and its fallback are empty and nothing is toggled. The busy flag is still set and the timer still runs, much as when a tap is refused by the limit today. The flush probably clears the flag when both lists are empty, since a double tap within one burst already needs that; I will confirm it before finishing.

Nothing changes for the code that owns the adapter. `MapViewHandler` constructs it with the presenter and looks it up again by casting the legend view's adapter, and both the class and its constructor keep their form. The new functions are private or local. Some comments do need attention, because they speak only of taps: the description at the top, the notes on the timer, the busy flag and the pending lists, and the remark about creating a fresh `Timer`.

Tests should pin the batches rather than the visuals. The useful cases are isolating from a fully enabled tooltip, isolating a row that is disabled while the limit is reached, restoring from a lone entry, and a tap followed by a long press inside 650 ms. Each should check `disabledIndices` as well as the positions that reach the presenter. One more case should confirm that a single tap still reports only its own position, and another that a long press during a foreign animation changes nothing.

@@ -4,8 +4,9 @@
  * the geo legend state. In entry-selection mode, one row hosts a nested RecyclerView backed by
  * EntryTooltipViewAdapter. On landscape axis charts that row's width is built from measured label
  * and value text. Otherwise each row shows one label, value and colour icon, dimmed and struck
- * through when its index is in disabledIndices. Taps toggle indices at once and queue them, and a
- * 650 ms timer restarted by each tap reports the whole batch to the presenter on the main thread.
+ * through when its index is in disabledIndices. Taps toggle indices at once and queue them, a long
+ * press isolates its row or restores all the others through the same queue, and a 650 ms timer
+ * restarted by each press reports the whole batch to the presenter on the main thread.
  */
 package com.zoho.dashboards.reportView
 
@@ -55,17 +56,18 @@
 class TooltipViewAdapter(var presenter: ReportPresenter) : ListAdapter<TooltipDataDiffModel, CustomViewHolder>(TooltipDiffCallback()) {
 
     /**
-     * Cancelled and replaced on every tap, so only the last tap of a burst schedules the flush.
+     * Cancelled and replaced on every tap or long press, so only the last press of a burst
+     * schedules the flush.
      */
     private var tapOnTooltipTimer = Timer()
     /**
-     * True from the first tap of a burst until the flush runs; it lets further taps through while
-     * the chart reports an animation in progress.
+     * True from the first press of a burst until the flush runs; it lets further presses through
+     * while the chart reports an animation in progress.
      */
     private var animationSetCalled = false
     /**
      * Pending positions re-enabled or disabled since the last flush; a position is in at most one
-     * list, and a tap that undoes an earlier pending tap removes it instead.
+     * list, and a toggle that undoes an earlier pending toggle removes it instead.
      */
     private var enableIndex = arrayListOf<Int>()
     private var disableIndex = arrayListOf<Int>()
@@ -385,52 +387,29 @@
             }
             holder.itemView.requestLayout()
 
-            // The tap handler captures this bind's position and its label, value and icon views.
+            // Taps and long presses share this handler, which captures this bind's position and its
+            // label, value and icon views.
             if (presenter.isToolTipTapSupported() && !presenter.isCommentPreview ) {
-                holder.itemView.setOnClickListener {
+                fun toggleTooltips(positions: List<Int>) {
                     val chartUserData = presenter.chartView?.chartUserData
-                    // A chart animation in progress blocks taps unless this adapter's own pending
+                    // A chart animation in progress blocks presses unless this adapter's own pending
                     // burst set it.
                     if (chartUserData?.isAnimationOrInteractionInProgress == true && !animationSetCalled) {
-                        return@setOnClickListener
+                        return
                     }
                     if (presenter.isDrillinProgress || presenter.changeChartViewShown) {
-                        return@setOnClickListener
+                        return
                     }
                     // Marks the chart busy until the flush reports the batch.
                     animationSetCalled = true
                     (presenter.chartView?.data?.userData as? ChartUserData)?.animationInProgress = true
                     tapOnTooltipTimer.cancel()
                     val mapTooltipData = presenter.mapTooltipData
-                    if (!mapTooltipData.disabledIndices.contains(position)) {
-
-                        // Disabling is allowed only while at least two entries stay enabled, e.g.
-                        // with 3 labels and 2 already disabled, 2 < 2 fails and the tap changes
-                        // nothing but still restarts the timer.
-                        if (mapTooltipData.disabledIndices.size < (mapTooltipData.tooltipLabels.size - 1)) {
-                            // Tap-twice trace: the first tap adds position 2 to disableIndex and
-                            // disabledIndices; a second tap within 650 ms removes it from both, so
-                            // the flush finds both lists empty.
-                            if (!enableIndex.contains(position)) {
-                                disableIndex.add(position)
-                            }
-                            mapTooltipData.disabledIndices.add(position)
-                            if (enableIndex.contains(position)) {
-                                enableIndex.remove(Integer.valueOf(position))
-                            }
-                        }
-                    } else {
-                        // Re-enabling a position that was disabled earlier in the same burst only
-                        // cancels that pending disable.
-                        if (!disableIndex.contains(position)) {
-                            enableIndex.add(position)
-                        }
-                        mapTooltipData.disabledIndices.remove(Integer.valueOf(position))
-                        if (disableIndex.contains(position)) {
-                            disableIndex.remove(Integer.valueOf(position))
-                        }
-                    }
-                    // Restyles the tapped row immediately from the updated disabledIndices,
+                    positions.forEach { toggleDisabledState(it) }
+                    // Every other toggled row is bound again; the payload lets the default item
+                    // animator reuse its holder instead of cross-fading two of them.
+                    positions.filter { it != position }.forEach { notifyItemChanged(it, Unit) }
+                    // Restyles the pressed row immediately from the updated disabledIndices,
                     // without waiting for the presenter.
                     if (mapTooltipData.disabledIndices.contains(position)) {
                         tooltipLabel?.alpha = 0.2F
@@ -449,7 +428,7 @@
                     }
 
                     // A cancelled java.util.Timer cannot schedule again, so a new one is created
-                    // for each tap.
+                    // for each tap or long press.
                     tapOnTooltipTimer = Timer()
                     tapOnTooltipTimer.schedule(object : TimerTask() {
                         // This runs on the Timer's background thread, which hands the flush to
@@ -481,7 +460,52 @@
                         }
                     }, 650)
                 }
-            }
+                holder.itemView.setOnClickListener { toggleTooltips(listOf(position)) }
+                // The long press is consumed even when the handler ignores it, so releasing the row
+                // does not also count as a tap.
+                holder.itemView.setOnLongClickListener {
+                    toggleTooltips(isolationToggles(position))
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips one position in disabledIndices and queues the change for the flush. A toggle that
+     * undoes a pending one only removes it from its list, so a position toggled twice within a
+     * burst is not reported.
+     */
+    private fun toggleDisabledState(position: Int) {
+        val mapTooltipData = presenter.mapTooltipData
+        if (mapTooltipData.disabledIndices.contains(position)) {
+            mapTooltipData.disabledIndices.remove(Integer.valueOf(position))
+            if (!disableIndex.remove(Integer.valueOf(position))) {
+                enableIndex.add(position)
+            }
+        } else if (mapTooltipData.disabledIndices.size < (mapTooltipData.tooltipLabels.size - 1)) {
+            // Disabling is allowed only while at least two entries are enabled, e.g. with 3 labels
+            // and 2 already disabled, 2 < 2 fails and the toggle changes nothing.
+            mapTooltipData.disabledIndices.add(position)
+            if (!enableIndex.remove(Integer.valueOf(position))) {
+                disableIndex.add(position)
+            }
+        }
+    }
+
+    /**
+     * Positions to toggle so that only the given one stays enabled, or so that all the others come
+     * back when it is already the only enabled one.
+     */
+    private fun isolationToggles(position: Int): List<Int> {
+        val disabledIndices = presenter.mapTooltipData.disabledIndices
+        val others = (0 until presenter.mapTooltipData.tooltipLabels.size).filter { it != position }
+        val enabledOthers = others.filter { !disabledIndices.contains(it) }
+        // A disabled position goes first: the last enabled entry cannot be disabled before it.
+        return if (disabledIndices.contains(position)) {
+            listOf(position) + enabledOthers
+        } else {
+            enabledOthers.ifEmpty { others }
         }
     }
 
